The quick action bar always opens with a plain drop-down below the part row it belongs to. For rows near the bottom of the screen there is often no room there, and the placement is left to the platform, which may push the bar around or scroll the list. The bar should open directly above the row when it does not fit below and there is more room above, and keep its left edge on the row's left edge either way. Other popups built from the same window should be able to share this placement.

Today `show()` is a single call to `window.showAsDropDown(anchor)`. The class comment says the bar is shown below its anchor, and that is all the code asks for. It never looks at where the anchor sits on screen or how tall the bar will be. When the row is one of the last visible rows in a part list, the space below it can be smaller than the bar. What happens then is up to the platform's drop-down logic. That logic can shift the popup or ask the list to scroll the row, so the bar stops reading as attached to the row that was tapped.

The fix belongs with the placement decision itself: decide above or below from numbers the bar can know before it is shown. There are three numbers. The first is the anchor's top on screen, from `getLocationOnScreen`. The second is the room below the anchor, which is the display height from `getDisplayMetrics().heightPixels` minus that top minus `anchor.getHeight()`. The third is the bar's own height. The bar is built with `WRAP_CONTENT` in `createWindow`, and its size is unknown until it is laid out, so I measure the content view myself. The width spec is AT_MOST the display width, so titles wrap the way they will on screen. The height spec is UNSPECIFIED, so I get the natural height.

The rule is that the bar drops below as today when it fits there, or when there is at least as much room below as above. Otherwise it goes above with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, top - height)`. The x is the anchor's left edge, which matches where the drop-down puts it, so the horizontal position does not jump between the two cases. If even the room above is smaller than the bar, I clamp y to 0 so the bar starts at the top of the screen instead of being placed off it. That case only arises on very short screens with a tall bar.

I considered another way: set an offset and keep using `showAsDropDown(anchor, 0, -(anchorHeight + height))`. That works too, but it still routes through the platform's drop-down fitting code, which may apply its own correction on top of the offset. With an explicit location on screen, the placement is exactly what we computed. Using the anchor as the parent view for `showAtLocation` is fine, because it only supplies the window token.

Here are two worked cases with a display 800 px tall and a bar that measures 120 px. A row at top 100 with height 60 leaves 800 − 100 − 60 = 640 below. 120 ≤ 640, so it still calls `showAsDropDown`, the same as now. A row at top 700 with height 60 leaves 40 below. 120 > 40, and the 700 px above exceed those 40, so the bar is placed at y = 700 − 120 = 580. Its bottom edge then meets the row's top edge. Under the present code that second case is a plain drop-down into 40 px of space.

I put the logic in a static helper taking the `PopupWindow` and the anchor. It sits next to `createWindow` and `setAnimStyle`, which are already static for the same reason. `MyQuickAction` builds its window through `createWindow` and can probably adopt the helper later without copying code. Measuring is a second small static helper, so the placement method stays readable. Both take only platform types the file already uses, plus `Gravity`, which needs an import.

Callers keep the same API. `new QuickActionBar(v)`, `addActionItem`, `setAnimStyle(4)`, `show()` and `dismiss()` all keep their signatures. The only difference a caller notices is the position near the bottom of the screen. Animation still comes from `setAnimStyle` and applies to both placements. The popup stays focusable and outside-touchable because `createWindow` is untouched. I fix the class comment, which would otherwise still claim the bar is always below. The `createWindow` comment also gets a pointer to the new way of showing such a window.

Some edge cases. Measuring an empty bar gives just the frame's height, which fits almost anywhere, so it behaves as today. The display height from the metrics may not match the window's usable area exactly once system bars are counted. The decision only compares rough room, so being off by a bar's height only matters for rows right at the threshold. A bar shown, dismissed and shown again is measured again each time, so actions added in between are taken into account.

A test should pin down the threshold. An anchor whose room below equals the bar height must still drop down. One pixel less, with more room above, must go above at `top - height`. When the room above is also too small, y must be clamped to 0. When room above and below are equal, the bar must stay below.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Popup bar of actions (icon and title each) shown below the view it is anchored to, e.g. a part
- * row. A tap outside or Back closes it; the actions close it themselves with dismiss().
+ * row, or above it when it does not fit below and there is more room above. A tap outside or Back
+ * closes it; the actions close it themselves with dismiss().
  */
 public class QuickActionBar {
 
@@ -40,7 +42,7 @@
 	}
 
 	public void show() {
-		window.showAsDropDown(anchor);
+		showNear(window, anchor);
 	}
 
 	public void dismiss() {
@@ -49,7 +51,8 @@
 
 	/**
 	 * A focusable popup (Back and taps outside close it) around content, which gets a framed
-	 * background in its theme's background colour (the colour its texts are made for).
+	 * background in its theme's background colour (the colour its texts are made for). Show it
+	 * next to its anchor with showNear().
 	 */
 	static PopupWindow createWindow(View content) {
 		float density = content.getResources().getDisplayMetrics().density;
@@ -72,4 +75,31 @@
 	static void setAnimStyle(PopupWindow window, int animStyle) {
 		window.setAnimationStyle(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
 	}
+
+	/**
+	 * Shows window below anchor, or above it when its content does not fit below and there is
+	 * more room above; the left edges of window and anchor line up either way.
+	 */
+	static void showNear(PopupWindow window, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int top = location[1];
+		int below = anchor.getResources().getDisplayMetrics().heightPixels - top - anchor.getHeight();
+		int height = measureHeight(window.getContentView());
+		if (height <= below || top <= below) {
+			window.showAsDropDown(anchor);
+		} else {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, top - height));
+		}
+	}
+
+	/**
+	 * Height content takes when laid out no wider than the display.
+	 */
+	static int measureHeight(View content) {
+		int width = content.getResources().getDisplayMetrics().widthPixels;
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
 }
